The live-room user list always shows the grade badge on every row, and there is no way to turn it off. Some screens that reuse this list should show users without their grade, but today the only choice is a different adapter or hiding the view from outside after every bind, which breaks as rows are recycled. I'd like the list to be able to hide the grade badge, chosen when the list is created or switched later while it is on screen. Existing users of the list must see no difference: the badge stays visible by default.

The adapter binds the model through data binding and then styles the `R.id.user_level` badge by hand. It picks the background and left icon from `CommonUtil` by grade and sets the icon padding to 2dp below grade 10 and 0 otherwise. It sets the drawable bounds and the text, and then resizes the badge to 32dp by 16dp below grade 50 or 58dp by 16dp otherwise. Nothing in `convert` ever asks whether the badge should be shown, so every row gets one.

The adapter is already constructed as `new LiveUserAdapter(null)` elsewhere in the program, with the data supplied later. So the one-argument constructor has to keep its meaning: badge shown. I plan to keep it and have it delegate to a new two-argument constructor that takes a `showUserLevel` flag. I will also add a setter and getter so a screen can change its mind after the list exists.

The setter has to redraw rows that are already bound. `notifyDataSetChanged()` is the obvious call, because the flag affects every row at once. It is probably inherited through `BaseQuickAdapter` from the RecyclerView adapter. If the value does not change, the setter returns early so no needless full rebind happens.

The important detail is recycling. If I only set the badge to GONE when the flag is false, a view hidden under one setting and later rebound after the flag turns true would stay hidden. So `convert` has to set visibility in both directions on every bind: GONE and return early when hidden, VISIBLE before styling when shown. Returning early also skips the `CommonUtil` lookups and the layout-param work, which make no sense for a view that is gone.

To check the flag at the top, I need the badge view earlier. Today `userLevel` is fetched near the end, and the padding and drawable calls each cast `helper.getView(R.id.user_level)` again. I will move the single `DrawableCenterTextView userLevel = helper.getView(R.id.user_level)` lookup up to just after `executePendingBindings()`. The three casts will then use that variable, and the later duplicate declaration goes away, since redeclaring it would not compile. The `setBackgroundDrawable` and `setText` calls through `helper` stay as they are. The comment on `executePendingBindings` still holds, because the styling still runs after the binding has been applied.

I also considered doing the hide in the layout with a bound variable. That would mean changing the item XML and the model or binding class just for a view concern that belongs to the screen, not to each user. An adapter-level flag also fits the way the sizing rules already live in this class.

Some examples. Take a grade 7 user with the default constructor. Today the badge gets 2dp icon padding and a 32dp by 16dp size, and with the new lines it gets exactly the same, plus an explicit VISIBLE. Take a grade 60 user with the flag set to false: the badge is GONE and none of the styling runs. If the flag is then switched back to true, the setter triggers a rebind, the view becomes VISIBLE again, and it gets 0dp padding and 58dp by 16dp. Hiding probably lets neighbouring views in the ConstraintLayout collapse into the badge's space, which is the desired effect. Any `goneMargin` values in the item layout still have to be checked.

A test should pin down four things. First, the one-argument constructor still shows badges with the same sizes as before. Second, constructing with false leaves every bound badge GONE. Third, a row bound while hidden becomes VISIBLE and correctly sized after `setShowUserLevel(true)`. Fourth, calling the setter with the current value does not notify.

@@ -5,6 +5,7 @@
 package com.jalleto.dianbo.module.goods.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +23,31 @@
 
 public class LiveUserAdapter extends BaseQuickAdapter<LiveUserModel, BaseViewHolder> {
 
+    // Whether each row shows the grade badge. Rows show it unless told otherwise.
+    private boolean mShowUserLevel = true;
+
     public LiveUserAdapter(List data) {
+        this(data, true);
+    }
+
+    public LiveUserAdapter(List data, boolean showUserLevel) {
         super(R.layout.goods_item_live_user, data);
+        mShowUserLevel = showUserLevel;
+    }
+
+    /**
+     * Shows or hides the grade badge on every row and rebinds the rows already on screen.
+     */
+    public void setShowUserLevel(boolean showUserLevel) {
+        if (mShowUserLevel == showUserLevel) {
+            return;
+        }
+        mShowUserLevel = showUserLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserLevel() {
+        return mShowUserLevel;
     }
 
     @Override
@@ -33,22 +57,28 @@
         // Applies the model at once, so the badge styling below works on an up-to-date view.
         binding.executePendingBindings();
 
+        DrawableCenterTextView userLevel = helper.getView(R.id.user_level);
+        // Rows are recycled, so the badge's visibility is set in both directions on every bind.
+        if (!mShowUserLevel) {
+            userLevel.setVisibility(View.GONE);
+            return;
+        }
+        userLevel.setVisibility(View.VISIBLE);
+
         helper.setBackgroundDrawable(R.id.user_level, CommonUtil.getUserLevelBg(model.getGrade()));
         Drawable userLevelLeft = CommonUtil.getUserLevelLeft(model.getGrade());
         // Grades below 10 get 2dp between the icon and the number, and higher grades get none.
         if (model.getGrade()<10){
-            ((DrawableCenterTextView)helper.getView(R.id.user_level)).setCompoundDrawablePadding(UIUtil.dip2px(2));
+            userLevel.setCompoundDrawablePadding(UIUtil.dip2px(2));
         }else {
-            ((DrawableCenterTextView)helper.getView(R.id.user_level)).setCompoundDrawablePadding(UIUtil.dip2px(0));
+            userLevel.setCompoundDrawablePadding(UIUtil.dip2px(0));
         }
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first.
         userLevelLeft.setBounds(0, 0, userLevelLeft.getMinimumWidth(), userLevelLeft.getMinimumHeight());
-        ((DrawableCenterTextView)helper.getView(R.id.user_level)).setCompoundDrawables(userLevelLeft, null, null, null);
+        userLevel.setCompoundDrawables(userLevelLeft, null, null, null);
 
         helper.setText(R.id.user_level, model.getGrade() + "");
-
-        DrawableCenterTextView userLevel = helper.getView(R.id.user_level);
 
         // The cast needs the badge's parent to be a ConstraintLayout. Grades below 50 get a 32dp
         // by 16dp badge, and others get 58dp by 16dp.
